An installed IDE is matched to the feed by product code and then by exact build number only. If the feed no longer lists that build, the installed version loses its order, quality and major version, even when the feed still has a version of the same name. When several feed tools share a product code, the first one is taken, even if only another lists the installed build.

Please use the installed version name when the build is unlisted, and prefer the tool that knows the installation. Ambiguous names must not be guessed at, and exact build matches keep priority.

Matching an installation to the feed happens in two steps, and both use less of the product info than they could. FeedProvider.findTool compares only productCode and returns the first tool that has it. versionFromProductInfo then searches that tool's toolVersions for a version whose builds contain exactly productInfo.buildNumber. When nothing contains it, the comment there spells out the result: order is 0, quality has order 0 and majorVersion is null. The version name from product-info.json serves only as a label in that case, although it could also identify the feed entry.

Take an installation with buildNumber "241.10" and version "2024.1", and a tool whose only version is named "2024.1" and lists build "241.20". Today the build comparison fails, feedVersion is null and the installation gets the defaults. With the name as a second key, feedVersion becomes the "2024.1" entry, so its order, quality and major version apply. The name itself does not change, because the two names are equal by definition of the match. The local icon still wins, and the feed's icon can now fill in when there is no local one.

The build number has to stay the first key, because it is the most specific one. The name lookup therefore runs only after the build lookup has returned null, and any installation whose build is listed in the given tool resolves to the same feed version as before. I keep firstOrNull for builds for the same reason: the first version that lists the build wins today, and that order should not move.

The name is weaker evidence, since one tool may carry two versions with the same name, for example with different qualities. Taking the first of them would be a guess, so I use singleOrNull, which returns null when more than one element matches. Two versions named "2024.1" and an unlisted build then still lead to today's defaults. One compromise remains: if an unlisted preview build carries the same version name as the one listed release, it takes the release's quality. I accept that, because a matching name says more about the installation than an order of 0 does.

I also consider comparing the leading part of the build number, so that any "241" build could borrow data from another "241" version. That would attach the order of a different version to the installation, and it would rely on a build number format that this code does not otherwise parse. Equal names need no parsing and make a narrower claim, so I leave build prefixes alone.

The tool choice needs the same two keys, otherwise the version lookup may search the wrong tool. Suppose tools A and B share a product code, A lists build "241.10" and B lists "242.10", and the installed build is "242.10". Today findTool returns A because it comes first, and the version lookup in A then misses the build. The new selection collects every tool with the code and prefers one that lists the build. Failing that, it prefers one with a single version of the installed name, and only then takes the first. With one candidate the answer is unchanged, and with none it is still null. The overload exported as findToolIn delegates to the extension, so it follows automatically.

Two small private helpers on Tool, one per key, keep both steps on the same definition of a match. Their result type can be inferred, as it already is for feedVersion. The public signatures stay as they are, so callers do not have to change anything. The header and the KDoc of both functions describe the old rules, so they need new wording, as does the comment above the version lookup.

Tests should pin down the priority as well as the new matches. For the version, I would cover a listed build whose version name belongs to another entry, an unlisted build with one matching name, an unlisted build with two matching names, and no match at all. For the tool, I would put the tool that lists the build second among tools with the same code, then repeat that with only the name matching, and finally check that the first tool is returned when neither key helps.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed IDE's product-info.json and icon and matches them to the feed. Both readers
- * return null on any failure. findTool picks the feed tool by product code, and
- * versionFromProductInfo builds the installed version, preferring feed data and the local icon.
+ * return null on any failure. findTool picks the feed tool by product code, and by the installed
+ * build or version name when several tools share the code. versionFromProductInfo builds the
+ * installed version, preferring feed data and the local icon.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -45,21 +46,42 @@
 }
 
 /**
- * The feed's tool with the product code of the installed product.
+ * The feed's tool with the product code of the installed product. When several tools share the
+ * code, one that lists the installed build is preferred, then one that has the installed version
+ * name, then the first.
  */
-fun FeedProvider.findTool(productInfo: ProductInfo): Tool? =
-    feed.value.tools.firstOrNull { it.intelliJPlatformData?.productCode == productInfo.productCode }
+fun FeedProvider.findTool(productInfo: ProductInfo): Tool? {
+    val candidates = feed.value.tools.filter { it.intelliJPlatformData?.productCode == productInfo.productCode }
+    return candidates.firstOrNull { it.versionWithInstalledBuild(productInfo) != null }
+        ?: candidates.firstOrNull { it.versionWithInstalledName(productInfo) != null }
+        ?: candidates.firstOrNull()
+}
 
 @JvmName("findToolIn")
 fun findTool(feedProvider: FeedProvider, productInfo: ProductInfo): Tool? = feedProvider.findTool(productInfo)
 
 /**
- * The installed version: the feed's version that lists the installed build, else the version
- * product-info.json names; the product's own icon wins over the feed's.
+ * The tool's version that lists exactly the installed build. The first such version wins.
+ */
+private fun Tool.versionWithInstalledBuild(productInfo: ProductInfo) =
+    toolVersions.firstOrNull { version -> version.builds.any { it.number == productInfo.buildNumber } }
+
+/**
+ * The tool's version with the same name as the installed one; null when several versions share
+ * that name, since nothing then tells which of them is installed.
+ */
+private fun Tool.versionWithInstalledName(productInfo: ProductInfo) =
+    toolVersions.singleOrNull { it.name == productInfo.version }
+
+/**
+ * The installed version: the feed's version that lists the installed build, else the feed's only
+ * version with the installed version name, else just the version product-info.json names. The
+ * product's own icon wins over the feed's.
  */
 fun versionFromProductInfo(productInfo: ProductInfo, tool: Tool, iconUrl: String?): TVersion {
-    // Matches by exact build number. The first version that lists the build wins.
-    val feedVersion = tool.toolVersions.firstOrNull { version -> version.builds.any { it.number == productInfo.buildNumber } }
+    // The exact build number goes first. The version name counts only when no version lists the build.
+    val feedVersion = tool.versionWithInstalledBuild(productInfo)
+        ?: tool.versionWithInstalledName(productInfo)
     // Without a feed match, order is 0, quality has order 0 and majorVersion is null. whatsNew is
     // always null here.
     return TVersion(
